AccountSecInfo declares itself Parcelable, but nothing actually travels through a parcel. The write method is empty, and there is no way to rebuild the object from a parcel. Any screen that receives an account through an Intent or a Bundle either fails on unparcelling or gets nothing back.

The record should survive a parcel round trip intact:
- all forty text values, with unset ones still coming back as null;
- the checked flag.

Code that builds the bean by hand with the no-argument constructor must keep working. The file's comments should describe the new behaviour.

The class is a plain bean for a housing-fund account. It has forty String fields and one boolean, each reached through a getter and setter pair. It declares `implements Parcelable`, and `describeContents` returns 0. The only other Parcelable member is `writeToParcel(Parcel dest, int flags)`, whose body is empty. There is no static `CREATOR` field and no constructor that takes a `Parcel`. The class has no explicit constructor at all, so the compiler supplies the public no-argument one.

That pairing promises something the class does not deliver. Suppose the object is put into an Intent extra or a Bundle. The framework writes the class name and then calls `writeToParcel`, which writes nothing. On the receiving side it looks up a static `CREATOR` by reflection. With none present, it probably throws a `BadParcelableException` about the missing creator.

Even if a creator existed, an empty write would leave nothing to read back. Every name, certificate number, amount and date would be lost between two screens. The class is shaped for moving account data around, so this is its main job left undone, not a side feature.

Concretely, take a record with `setCertNo("110101")`, `setCompPayAmt("1200.50")` and `setChecked(true)`, passed as an extra.
- Today the write produces an empty payload. The read side has no creator, so unparcelling fails instead of yielding an object.
- Afterwards, the read side calls `CREATOR.createFromParcel`, which runs the new parcel constructor. It yields an object whose `getCertNo()` returns "110101", `getCompPayAmt()` returns "1200.50" and `isChecked()` returns true.
- A second record where only `setCustName` was called comes back with that name and null everywhere else. This matches what the getters return on the original.

I will write all forty-one fields in declaration order, because that order is easy to check against the field list:
- fieldUpperA through fieldUpperD;
- the boolean fieldUpperE;
- fieldUpperF;
- fieldLowerA through fieldLowerZ;
- then custAcct, birthday, compRate, perRate, openDate, bankCode, bankAcct, nation and remark.

The read constructor uses exactly the same sequence. A parcel carries no field names, so one swapped pair would silently put a phone number into a postcode. I will state in both javadocs that the two methods must change together.

For the strings, `writeString` and `readString` already handle null: a null goes in and comes out as null. The bean's comments stress that every field may be null, and some code probably calls `length()` on values such as the education field only after they were set. Keeping null as null means nothing downstream sees a value it would not have seen before. I deliberately avoid turning null into an empty string, because that would change what `getEducation().length() > 0` style checks decide.

The boolean is the one field that needs a choice. `Parcel.writeBoolean` only exists on newer platform levels. The portable idiom is a single byte, 1 for true and 0 for false, read back with `readByte() != 0`. I will describe that on the fieldUpperE comment, which already explains that this is the only boolean and that it defaults to false.

Adding a constructor that takes a `Parcel` removes the compiler's implicit no-argument constructor. `DepositSetAccountAct` builds the bean with `new AccountSecInfo()`, and response parsing probably does the same. So an explicit public no-argument constructor has to come with it. Its body stays empty, so a fresh object still has every String null and the flag false, as today. The parcel constructor can be protected: only the creator needs it, and subclasses could reuse it.

The `CREATOR` itself is the usual anonymous `Parcelable.Creator<AccountSecInfo>`:
- `createFromParcel` delegates to the parcel constructor;
- `newArray` returns a sized array.

It must be public, static and final and named exactly `CREATOR`, because the framework finds it by that name. This is the one new identifier whose name is dictated from outside. I will place it at the end of the class, after the last accessor pair.

I considered switching to `Serializable`, since the bean is flat enough. That would go against the interface the class already declares, and it is slower across component boundaries. It would also leave a dead Parcelable declaration or force every sender to change. Filling in the existing contract is the smaller and more honest fix.

I also considered packing the strings into one `writeStringArray` call. That makes the field-to-index mapping harder to read than forty plain lines. It also gives no protection against ordering mistakes, so I keep one call per field.

`describeContents` can stay at 0: nothing here is a file descriptor. Its comment, though, should mention that the creator and the parcel constructor now carry the contents.

Several comments become false once the parcel methods exist, and I mend them.
- The header says no method touches any field other than its own pair, and that only `getCertNo` reads fieldUpperD. The parcel methods now read and write every field, so that sentence needs a carve-out for them.
- The note on the first String field says each starts as null "until its setter runs". A parcel can now fill it as well.
- The getter note says an unset field comes back as null; I will add that this also holds after a round trip.
- The setter note says null and empty strings are stored as given; I will add that both survive a parcel unchanged, since `writeString` distinguishes them.

Nothing else moves. Every getter and setter keeps its name, signature and field. The JSON building in `ResponseUtils` and the adapter's `getCertNo` call see the same values as before. Parcels are transient in-memory transport, not a stored format or server protocol, so the chosen order binds only the two methods inside this class.

A test should run an instrumented or Robolectric round trip and check the following:
- Obtain a `Parcel`, call `writeToParcel`, reset the data position to zero, and rebuild through `CREATOR.createFromParcel`.
- Compare every one of the forty-one accessors. This catches any misordered pair, since each field can be given a distinct value such as its own accessor name.
- Include a record left entirely unset, to confirm nulls survive.
- Include a record holding empty strings, to confirm they do not collapse into null.
- Run it with the flag both true and false.
- Check that `newArray(3)` returns an array of length three.
- Check that `new AccountSecInfo()` still yields all nulls and false.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's account and personal details: 40 text values plus a single checked flag,
  * filled through setters and read back through getters. Each getter and its same-named setter
- * share exactly one field, and no method touches any other field, so nothing is derived, validated
- * or linked between values; for example setCertNo writes fieldUpperD and only getCertNo reads it.
+ * share exactly one field, and no accessor touches any other field, so nothing is derived, validated
+ * or linked between values; for example setCertNo writes fieldUpperD and, among the accessors, only
+ * getCertNo reads it. The only methods that touch every field are the parcel pair: writeToParcel
+ * and the Parcel constructor copy all 41 values in declaration order, so the bean can be passed
+ * between screens through an Intent or Bundle and comes back whole.
  * No call order is needed beyond setting a value before expecting it back.
  */
 package unit.tienon.com.gjjunit.entity;
@@ -17,7 +20,8 @@
 public class AccountSecInfo implements Parcelable {
 
 	/**
-	 * Every String field starts as null until its setter runs, so each getter may return null.
+	 * Every String field starts as null until its setter runs or a parcel fills it, so each getter
+	 * may return null.
 	 */
 	private String fieldUpperA;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * This is the only boolean here. It defaults to false and is read through isChecked rather
-	 * than a get-prefixed method.
+	 * than a get-prefixed method. In a parcel it travels as a single byte, 1 for true and 0 for
+	 * false, which works on every platform level.
 	 */
 	private boolean fieldUpperE;
 
@@ -122,8 +127,62 @@
 	private String remark;
 
 	/**
+	 * Creates an empty record: every String field is null and the checked flag is false.
+	 */
+	public AccountSecInfo() {
+	}
+
+	/**
+	 * Rebuilds a record from a parcel written by writeToParcel. The reads follow exactly the same
+	 * field order as the writes there, so the two methods must always change together.
+	 */
+	protected AccountSecInfo(Parcel in) {
+		fieldUpperA = in.readString();
+		fieldUpperB = in.readString();
+		fieldUpperC = in.readString();
+		fieldUpperD = in.readString();
+		fieldUpperE = in.readByte() != 0;
+		fieldUpperF = in.readString();
+		fieldLowerA = in.readString();
+		fieldLowerB = in.readString();
+		fieldLowerC = in.readString();
+		fieldLowerD = in.readString();
+		fieldLowerE = in.readString();
+		fieldLowerF = in.readString();
+		fieldLowerG = in.readString();
+		fieldLowerH = in.readString();
+		fieldLowerI = in.readString();
+		fieldLowerJ = in.readString();
+		fieldLowerK = in.readString();
+		fieldLowerL = in.readString();
+		fieldLowerM = in.readString();
+		fieldLowerN = in.readString();
+		fieldLowerO = in.readString();
+		fieldLowerP = in.readString();
+		fieldLowerQ = in.readString();
+		fieldLowerR = in.readString();
+		fieldLowerS = in.readString();
+		fieldLowerT = in.readString();
+		fieldLowerU = in.readString();
+		fieldLowerV = in.readString();
+		fieldLowerW = in.readString();
+		fieldLowerX = in.readString();
+		fieldLowerY = in.readString();
+		fieldLowerZ = in.readString();
+		custAcct = in.readString();
+		birthday = in.readString();
+		compRate = in.readString();
+		perRate = in.readString();
+		openDate = in.readString();
+		bankCode = in.readString();
+		bankAcct = in.readString();
+		nation = in.readString();
+		remark = in.readString();
+	}
+
+	/**
 	 * Getters return the stored reference unchanged. There is no trimming, defaulting or null
-	 * check, so an unset field comes back as null.
+	 * check, so an unset field comes back as null, also after a round trip through a parcel.
 	 */
 	public String getCustName() {
 		return fieldUpperA;
@@ -131,7 +190,7 @@
 
 	/**
 	 * Setters store the value as given, including null or an empty string. No validation happens
-	 * here.
+	 * here. Both null and an empty string survive a parcel round trip unchanged and stay distinct.
 	 */
 	public void setCustName(String fieldUpperA) {
 		this.fieldUpperA = fieldUpperA;
@@ -223,7 +282,8 @@
 	}
 
 	/**
-	 * Returns 0 because no field needs special marshalling, such as file descriptors.
+	 * Returns 0 because no field needs special marshalling, such as file descriptors. The contents
+	 * themselves are carried by writeToParcel and read back through CREATOR.
 	 */
 	@Override
 	public int describeContents() {
@@ -386,9 +446,53 @@
 		this.fieldLowerW = fieldLowerW;
 	}
 
+	/**
+	 * Writes all 41 values in declaration order: the upper-lettered fields, then the lower-lettered
+	 * ones, then custAcct through remark. The Parcel constructor reads them back in the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(fieldUpperA);
+		dest.writeString(fieldUpperB);
+		dest.writeString(fieldUpperC);
+		dest.writeString(fieldUpperD);
+		dest.writeByte((byte) (fieldUpperE ? 1 : 0));
+		dest.writeString(fieldUpperF);
+		dest.writeString(fieldLowerA);
+		dest.writeString(fieldLowerB);
+		dest.writeString(fieldLowerC);
+		dest.writeString(fieldLowerD);
+		dest.writeString(fieldLowerE);
+		dest.writeString(fieldLowerF);
+		dest.writeString(fieldLowerG);
+		dest.writeString(fieldLowerH);
+		dest.writeString(fieldLowerI);
+		dest.writeString(fieldLowerJ);
+		dest.writeString(fieldLowerK);
+		dest.writeString(fieldLowerL);
+		dest.writeString(fieldLowerM);
+		dest.writeString(fieldLowerN);
+		dest.writeString(fieldLowerO);
+		dest.writeString(fieldLowerP);
+		dest.writeString(fieldLowerQ);
+		dest.writeString(fieldLowerR);
+		dest.writeString(fieldLowerS);
+		dest.writeString(fieldLowerT);
+		dest.writeString(fieldLowerU);
+		dest.writeString(fieldLowerV);
+		dest.writeString(fieldLowerW);
+		dest.writeString(fieldLowerX);
+		dest.writeString(fieldLowerY);
+		dest.writeString(fieldLowerZ);
+		dest.writeString(custAcct);
+		dest.writeString(birthday);
+		dest.writeString(compRate);
+		dest.writeString(perRate);
+		dest.writeString(openDate);
+		dest.writeString(bankCode);
+		dest.writeString(bankAcct);
+		dest.writeString(nation);
+		dest.writeString(remark);
 	}
 
 	public String getHjbz() {
@@ -495,4 +599,19 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Required by the platform to rebuild instances from a parcel; it must keep this exact name.
+	 */
+	public static final Parcelable.Creator<AccountSecInfo> CREATOR = new Parcelable.Creator<AccountSecInfo>() {
+		@Override
+		public AccountSecInfo createFromParcel(Parcel source) {
+			return new AccountSecInfo(source);
+		}
+
+		@Override
+		public AccountSecInfo[] newArray(int size) {
+			return new AccountSecInfo[size];
+		}
+	};
+
 }
